Each test reaches straight into whichever field of the download recorder it expects and never looks at the other outcomes. If a download ends differently than expected, the test dies with a bare NullPointerException rather than a failure that names the outcome. A download that reports two different endings also passes unnoticed. Reading an outcome should check that it was the only ending and fail with a clear message otherwise.

Recorder keeps three separate fields for the three ways a download can end: path from onSuccess, existing from onFileExist and error from onFailure. Any of these callbacks releases the done latch. The tests then read the field they hope was filled. The first test reads first.path and wraps it in new File(...). The missing-file test calls download("missing.dat").error.getErrorType(). The repeat download reads .existing.getPath(). Nothing checks that the chosen field is set or that the others are empty. A download that ends in the wrong callback therefore fails with a NullPointerException deep in an assertion argument, which says nothing about what actually happened. A download that fires, say, onSuccess and then onFailure is never caught.

I want one way to read an outcome that every call site shares, rather than scattering null checks through each test. Recorder gains three small accessors, succeeded(), existed() and failed(). Each returns its field after a common private check. That check asserts the field is non-null, with a message naming the expected callback. It then counts how many of path, existing and error are set and asserts the count is exactly one. Keeping the counting in a single helper means the three accessors stay one line of logic each. The tests read as "this download succeeded" or "this download failed" and no longer pick fields by name. I reuse assertTrue and assertEquals in their message-taking forms. Both are already statically imported, so no new import is needed.

Take missing.dat. Today, if the stub serves it and onSuccess fires, error stays null and error.getErrorType() throws NullPointerException. With the accessor, failed() fails with "download did not end in onFailure". In the normal case, onFailure sets error with HTTP_ERROR while path and existing stay null. The count is 1, failed() returns the error and the test compares HTTP_ERROR exactly as before. For the second request of speed-test.dat, onFileExist sets existing. existed() sees one end and returns the file, whose path is compared with the one returned by succeeded() on the first request. The first request's path is taken once into a local, so the size check and the final comparison use the same value.

There is an edge case with late callbacks. The latch releases on the first end callback, so a second, later callback might set its field after the check has run. The count only reflects what was recorded when the accessor is called. That is still strictly more than today, which checks nothing. An onSuccess that passes a null filePath now fails as "did not end in onSuccess" rather than inside new File(null). No existing assertion is dropped or loosened. The size, progress-count and last-progress checks stay as they are, and the latch timeout in await() is untouched.

Only the test file changes. Recorder is a nested helper used only by these tests, so adding package-private methods to it breaks nothing elsewhere. The DownloadListener callbacks themselves keep their signatures and bodies.

@@ -52,6 +52,30 @@
             return this;
         }
 
+        /** The path passed to onSuccess; fails unless the download ended only in success. */
+        String succeeded() {
+            assertOnlyEnd("onSuccess", path);
+            return path;
+        }
+
+        /** The file passed to onFileExist; fails unless that was the only end. */
+        File existed() {
+            assertOnlyEnd("onFileExist", existing);
+            return existing;
+        }
+
+        /** The error passed to onFailure; fails unless that was the only end. */
+        DownloadError failed() {
+            assertOnlyEnd("onFailure", error);
+            return error;
+        }
+
+        private void assertOnlyEnd(String callback, Object outcome) {
+            assertTrue("download did not end in " + callback, outcome != null);
+            int ends = (path != null ? 1 : 0) + (existing != null ? 1 : 0) + (error != null ? 1 : 0);
+            assertEquals("more than one end callback was recorded", 1, ends);
+        }
+
         public void onPending() { }
 
         public void onProgress(String url, long current, long total) {
@@ -80,17 +104,18 @@
     @Test
     public void downloadsToTheFileWithProgressThenReportsItExists() throws Exception {
         Recorder first = download("speed-test.dat");
-        assertEquals(20480, new File(first.path).length());
+        String path = first.succeeded();
+        assertEquals(20480, new File(path).length());
         // More than one report, with the last equal to the total, shows progress moved in steps up
         // to the end.
         assertTrue(first.progress.size() > 1);
         assertEquals(20480L, (long) first.progress.get(first.progress.size() - 1));
-        assertEquals(first.path, download("speed-test.dat").existing.getPath());
+        assertEquals(path, download("speed-test.dat").existed().getPath());
     }
 
     @Test
     public void missingFileFailsWithAnHttpError() throws Exception {
-        assertEquals(DownloadError.ErrorType.HTTP_ERROR, download("missing.dat").error.getErrorType());
+        assertEquals(DownloadError.ErrorType.HTTP_ERROR, download("missing.dat").failed().getErrorType());
         // A failed download leaves no file behind and is no longer tracked as running.
         assertFalse(new File(folder.getRoot(), "missing.dat").exists());
         assertFalse(FileDownloadManager.getInstance().isDownloading(FILES + "missing.dat"));
